When bind is given a tree whose root is not a LinearLayout, such as one from the RelativeLayout-rooted notification_view, it fails in a misleading way. It either reports a "missing" view that belongs to the wrong layout anyway, or it fails with a bare ClassCastException at the end. It should say plainly that the tree came from the wrong layout.

Today bind looks up the four ids first and only then casts rootView to LinearLayout. Two things can go wrong for a tree from another layout. If that tree lacks one of the ids, the code breaks out of the missingId block and throws a NullPointerException with "Missing required view with ID: " followed by that id's resource name. That sends the reader looking for a missing view in notification_with_image_right, when the real mistake is passing the wrong tree. If the foreign tree happens to contain all four ids, every lookup succeeds and the final (LinearLayout) rootView cast throws a ClassCastException. Its message names two view classes and not the layout, so it does not say which binding was misused.

The root type is known before any id lookup is done, so I check it first. If rootView is not a LinearLayout, bind throws an IllegalArgumentException that names the layout and the actual root class. An argument of the wrong kind is exactly what that exception is for. I keep the check out of inflate. Inflating R.layout.notification_with_image_right always yields a LinearLayout root, so only direct callers of bind can hand in a foreign tree. Checking at the cast site would still run all four lookups first and still hit the misleading missing-id path, so that place is too late.

With the check in place, the cast can no longer fail. The comment there claims it can throw ClassCastException, so I change it to say the type was verified at the top of bind. Everything about correct trees stays the same: the id order, the missing-id message for a LinearLayout root that lacks a view, and the returned binding.

Two examples. A RelativeLayout tree that carries all four ids currently ends in a ClassCastException from the cast. Afterwards it ends in an IllegalArgumentException ending in "got android.widget.RelativeLayout". A RelativeLayout tree without notification_expand_image currently gets the NullPointerException naming that id. Afterwards it gets the same IllegalArgumentException. A test should pin down both cases, plus a LinearLayout root missing notification_title, which must still report that id.

@@ -74,6 +74,12 @@
 
     @NonNull
     public static NotificationWithImageRightBinding bind(@NonNull View rootView) {
+        // The root type is checked before any id, so a tree inflated from another layout is
+        // reported as such instead of as a missing view or a failed cast.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of notification_with_image_right must be a LinearLayout, got "
+                    .concat(rootView.getClass().getName()));
+        }
         // Ids are checked in order; the first missing one is reported.
         int id;
         missingId:
@@ -102,8 +108,7 @@
                 break missingId;
             }
 
-            // Casting to LinearLayout fails with ClassCastException if the layout's root is of
-            // another type.
+            // The cast cannot fail: the root was verified to be a LinearLayout at the top of bind.
             return new NotificationWithImageRightBinding((LinearLayout) rootView, notificationExpandImage, notificationLargeIcon, notificationText, notificationTitle);
         }
         // Control arrives here only through a break. For a tree with notification_expand_image but
